When ensureInitialized fails part way through filling the config roots, it leaves the program in a mixed state. The new configuration stays installed, the roots filled before the failure are set, and the rest are null on a first call or stale on a later one. Roots read after such a failure can then disagree with each other and with the installed configuration. The wanted behaviour is all or nothing. Either every root is replaced and the new configuration stays installed, or no root changes and the configuration from before the call is installed again. The original exception must still reach the caller.

Today ensureInitialized does three things in order. It builds the SmallRyeConfig, installs it with QuarkusConfigFactory.setConfig, and then assigns fourteen public static roots one by one, each from ConfigInstantiator.handleObject. The comment on the builder covers the case where build() throws: nothing is installed and no root is filled. Nothing covers the case where one of the handleObject calls throws. Then the configuration is already installed, and every static assignment before the failing one has already happened.

The roots are read directly by the start-up steps. The logging step takes LogConfig, LogBuildTimeConfig and ConsoleRuntimeConfig together. The router steps take HttpConfiguration, ManagementInterfaceConfiguration, LiveReloadConfig, ShutdownConfig and others together. So a half-filled set matters. Take a first call where LogConfig, the tenth root, cannot be filled. Under the present lines the nine roots from HttpConfiguration through LogBuildTimeConfig hold new objects, LogConfig and the four after it stay null, and the new configuration stays installed. Anything that catches the exception and goes on sees a config installed, roots that look partly initialized, and nulls in places the header says only exist before the first successful call.

A second call is worse, because the header promises that it replaces every root with a new object. Suppose SwaggerUiRuntimeConfig, the twelfth root, fails there. Today the first eleven roots come from the new configuration, the last three still come from the old one, and only the new configuration is installed. HttpConfiguration and OpenApiRuntimeConfig would then describe two different configurations. Nothing in the object graph shows that they came from different builds.

I want the roots to change as a unit. ConfigInstantiator reads from whatever configuration is installed, so the new one must still go in before the roots are filled; that ordering stays. The results go into fourteen locals inside a try block instead of straight into the statics. The statics are assigned only after every handleObject call has returned. The locals take the field names in lower camel case, so HttpConfiguration::new still names the type, as the field comment explains. Because the catch block always rethrows, every local is definitely assigned once the try statement completes normally, and the compiler accepts the later assignments.

For the failure path, the previous configuration must go back in. The class does not keep track of what it installed, so I add a private static SmallRyeConfig holding the configuration from the last call that completed. It is set only after all roots have been published. At the start of the fill I copy it into a local, and the catch passes that local to QuarkusConfigFactory.setConfig before rethrowing. On a first call the field is null, so the catch calls setConfig(null). In QuarkusConfigFactory that probably releases the configuration just installed and leaves none. That matches the roots, which are all still null. It still has to be checked that setConfig accepts null that way.

I considered two alternatives. One is to read the previous configuration back from the config provider instead of tracking it in a field. But that could pick up a configuration this class never installed and never filled roots from. Putting that back would not make it match the roots. The other is to skip the work on a second call entirely. That contradicts the header's promise that a second call builds a new configuration, and the caller in ApplicationImpl probably relies on a plain call doing the full job. Catching around each handleObject separately would also need per-root rollback, which the locals make unnecessary.

The catch covers RuntimeException and Error together and rethrows the same object. The caller therefore gets the same exception type and message as today, and no wrapper appears. I do not catch Throwable, so no checked exception has to be accounted for. A failure in build() happens before the try, so that path behaves exactly as its comment says. I extend the comment only to note that the earlier configuration and roots stay in place.

With the new lines, the first-call example with a failing LogConfig leaves all fourteen roots null and no configuration installed, and the exception from handleObject propagates. The second-call example with a failing SwaggerUiRuntimeConfig leaves all fourteen roots as the objects from the earlier successful call, with that call's configuration installed again. In both cases the thrown exception is unchanged. On a call where everything succeeds, each static ends up with the same object handleObject returned, in the same order of construction as before. Every reader of Config.X therefore gets what it gets today.

The comments need to follow. The header gains the all-or-nothing promise. The method javadoc states that a failure rethrows after reinstalling the previous configuration. The comment above setConfig explains why the previous configuration is remembered first. The comment on the handleObject calls no longer says each result goes straight into its static field. This is still not thread-safe publication, but that was never promised, and the steps probably run on the start-up thread.

A test should make a late root fail, for instance by giving an invalid value to a property that LogConfig or SwaggerUiRuntimeConfig reads. Called once, it should assert that every root is still null and the exception type is unchanged. After a successful call it should assert that every root is the identical object from before and that the installed configuration is the earlier one. A plain successful second call should still replace every root.

@@ -2,7 +2,9 @@
  * Builds the SmallRyeConfig, installs it as the Quarkus configuration, and then fills from it a
  * set of public static config roots that other classes read directly. ensureInitialized has to
  * finish before any root is read, since each field holds null until then. A second call builds a
- * new configuration and replaces every root with a new object.
+ * new configuration and replaces every root with a new object. The roots are only replaced once
+ * all of them have been filled; if any of them fails, the configuration that was installed before
+ * the call is installed again and every root keeps the value it had.
  */
 package io.quarkus.runtime.generated;
 
@@ -55,37 +57,82 @@
     public static SmallRyeHealthRuntimeConfig SmallRyeHealthRuntimeConfig;
 
     /**
+     * The configuration installed by the last call of ensureInitialized that completed, or null
+     * before the first one; put back when a later call cannot fill its roots.
+     */
+    private static SmallRyeConfig installedConfig;
+
+    /**
      * Builds the SmallRyeConfig with the config mappings that the steps read with getConfigMapping,
-     * installs it, and fills the config roots. Must run before any step.
+     * installs it, and fills the config roots. Must run before any step. If a root cannot be
+     * filled, the exception is rethrown after the previous configuration has been installed again,
+     * and no root changes.
      */
     public static void ensureInitialized() {
         // Built in LaunchMode.NORMAL with exactly three mappings added by this builder; build()
-        // throws when a mapped value is missing or invalid, and then nothing is installed and no
-        // root below is filled.
+        // throws when a mapped value is missing or invalid, and then nothing is installed, no root
+        // below is filled and the configuration and roots from an earlier call stay in place.
         SmallRyeConfig config = ConfigUtils.configBuilder(true, true, LaunchMode.NORMAL)
                 .withMapping(VertxConfiguration.class)
                 .withMapping(ResteasyReactiveServerRuntimeConfig.class)
                 .withMapping(TlsConfig.class)
                 .build();
         // Installed before the roots are filled, so the ConfigInstantiator calls below read from
-        // this configuration.
+        // this configuration. The one installed before is remembered so it can be put back.
+        SmallRyeConfig previousConfig = installedConfig;
         QuarkusConfigFactory.setConfig(config);
         // Each call creates an empty root with its no-argument constructor and lets
-        // ConfigInstantiator set its fields from the configuration, then stores the result in the
-        // static field of the same name.
-        HttpConfiguration = ConfigInstantiator.handleObject(HttpConfiguration::new);
-        HttpBuildTimeConfig = ConfigInstantiator.handleObject(HttpBuildTimeConfig::new);
-        ManagementInterfaceBuildTimeConfig = ConfigInstantiator.handleObject(ManagementInterfaceBuildTimeConfig::new);
-        ManagementInterfaceConfiguration = ConfigInstantiator.handleObject(ManagementInterfaceConfiguration::new);
-        VirtualThreadsConfig = ConfigInstantiator.handleObject(VirtualThreadsConfig::new);
-        ThreadPoolConfig = ConfigInstantiator.handleObject(ThreadPoolConfig::new);
-        LiveReloadConfig = ConfigInstantiator.handleObject(LiveReloadConfig::new);
-        ShutdownConfig = ConfigInstantiator.handleObject(ShutdownConfig::new);
-        LogBuildTimeConfig = ConfigInstantiator.handleObject(LogBuildTimeConfig::new);
-        LogConfig = ConfigInstantiator.handleObject(LogConfig::new);
-        ConsoleRuntimeConfig = ConfigInstantiator.handleObject(ConsoleRuntimeConfig::new);
-        SwaggerUiRuntimeConfig = ConfigInstantiator.handleObject(SwaggerUiRuntimeConfig::new);
-        OpenApiRuntimeConfig = ConfigInstantiator.handleObject(OpenApiRuntimeConfig::new);
-        SmallRyeHealthRuntimeConfig = ConfigInstantiator.handleObject(SmallRyeHealthRuntimeConfig::new);
+        // ConfigInstantiator set its fields from the configuration. The results are kept in locals
+        // and only stored in the static fields of the same name once every root has been filled.
+        HttpConfiguration httpConfiguration;
+        HttpBuildTimeConfig httpBuildTimeConfig;
+        ManagementInterfaceBuildTimeConfig managementInterfaceBuildTimeConfig;
+        ManagementInterfaceConfiguration managementInterfaceConfiguration;
+        VirtualThreadsConfig virtualThreadsConfig;
+        ThreadPoolConfig threadPoolConfig;
+        LiveReloadConfig liveReloadConfig;
+        ShutdownConfig shutdownConfig;
+        LogBuildTimeConfig logBuildTimeConfig;
+        LogConfig logConfig;
+        ConsoleRuntimeConfig consoleRuntimeConfig;
+        SwaggerUiRuntimeConfig swaggerUiRuntimeConfig;
+        OpenApiRuntimeConfig openApiRuntimeConfig;
+        SmallRyeHealthRuntimeConfig smallRyeHealthRuntimeConfig;
+        try {
+            httpConfiguration = ConfigInstantiator.handleObject(HttpConfiguration::new);
+            httpBuildTimeConfig = ConfigInstantiator.handleObject(HttpBuildTimeConfig::new);
+            managementInterfaceBuildTimeConfig = ConfigInstantiator.handleObject(ManagementInterfaceBuildTimeConfig::new);
+            managementInterfaceConfiguration = ConfigInstantiator.handleObject(ManagementInterfaceConfiguration::new);
+            virtualThreadsConfig = ConfigInstantiator.handleObject(VirtualThreadsConfig::new);
+            threadPoolConfig = ConfigInstantiator.handleObject(ThreadPoolConfig::new);
+            liveReloadConfig = ConfigInstantiator.handleObject(LiveReloadConfig::new);
+            shutdownConfig = ConfigInstantiator.handleObject(ShutdownConfig::new);
+            logBuildTimeConfig = ConfigInstantiator.handleObject(LogBuildTimeConfig::new);
+            logConfig = ConfigInstantiator.handleObject(LogConfig::new);
+            consoleRuntimeConfig = ConfigInstantiator.handleObject(ConsoleRuntimeConfig::new);
+            swaggerUiRuntimeConfig = ConfigInstantiator.handleObject(SwaggerUiRuntimeConfig::new);
+            openApiRuntimeConfig = ConfigInstantiator.handleObject(OpenApiRuntimeConfig::new);
+            smallRyeHealthRuntimeConfig = ConfigInstantiator.handleObject(SmallRyeHealthRuntimeConfig::new);
+        } catch (RuntimeException | Error e) {
+            // A root could not be filled: put back the configuration from before this call, so
+            // that it matches the roots, which still hold their previous values.
+            QuarkusConfigFactory.setConfig(previousConfig);
+            throw e;
+        }
+        HttpConfiguration = httpConfiguration;
+        HttpBuildTimeConfig = httpBuildTimeConfig;
+        ManagementInterfaceBuildTimeConfig = managementInterfaceBuildTimeConfig;
+        ManagementInterfaceConfiguration = managementInterfaceConfiguration;
+        VirtualThreadsConfig = virtualThreadsConfig;
+        ThreadPoolConfig = threadPoolConfig;
+        LiveReloadConfig = liveReloadConfig;
+        ShutdownConfig = shutdownConfig;
+        LogBuildTimeConfig = logBuildTimeConfig;
+        LogConfig = logConfig;
+        ConsoleRuntimeConfig = consoleRuntimeConfig;
+        SwaggerUiRuntimeConfig = swaggerUiRuntimeConfig;
+        OpenApiRuntimeConfig = openApiRuntimeConfig;
+        SmallRyeHealthRuntimeConfig = smallRyeHealthRuntimeConfig;
+        installedConfig = config;
     }
 }
